When the multi-code finder accepts several candidate triples, it returns them in the order the search loops meet them. That order follows the descending module-size sort, not how well each triple fits. A loosely fitting triple, with edges nearly 10% apart and a skewed diagonal, can therefore come ahead of a near-perfect square. Each finder pattern can also appear in many overlapping candidates.

Anything that works through the list in order, or stops early, spends its effort on the weakest guesses first. The candidates should come best fit first. Fit should account for:
- the difference between the two edge lengths,
- how far the diagonal is from a right angle,
- how far apart the three module sizes are.

Candidates that fit equally well keep today's relative order. The set of candidates stays the same, and so does the unchecked three-centre case.

Today `selectMultipleBestPatterns` sorts the possible centres by estimated module size, largest first, and then walks every triple i1 < i2 < i3. It breaks out early when neighbouring module sizes are too far apart and applies three geometric checks to each triple. The module count estimated from the two edges must lie between 9 and 180. The two edges leaving the top-left pattern must differ by less than 10%. The real diagonal must be within 10% of the one a right angle would give. Every triple that passes goes straight into `results`, and `results.toArray` is returned unchanged. The output order is pure discovery order.

That order carries no information about quality. The outer loop visits the largest patterns first, so a triple whose first member has a large module size always appears ahead of one with a smaller first member, however badly it fits. The comment in the method states that each point may be used for more than one QR Code. With many centres, the list fills with overlapping triples that share patterns, and a ghost triangle made of patterns from different codes can easily precede the real one. Anything consuming the array in order pays for those weak candidates first.

The values that measure fit are already computed inside the loop and then thrown away. `vABBC` is the relative edge-length difference and `vPyC` is the relative deviation of the diagonal from the Pythagorean length. Both lie in [0, 0.1) for an accepted triple. Since the list is sorted, the spread of module sizes across the triple is simply the gap between p1 (the largest) and p3 (the smallest). I want a single deviation number, the sum of these three relative quantities, with lower meaning a better fit. I then want to sort the accepted triples by it before returning.

I keep the score as a plain sum of relative errors rather than inventing weights. All three terms are dimensionless fractions of the same order of magnitude, so no term swamps the others. A sum also keeps the rule easy to explain and to test. Multiplying the terms would collapse to zero whenever one term is zero, so a perfect square with badly mismatched module sizes would tie with a perfect triple. A sum avoids that.

To keep the loop readable, I pull the geometric checks into a private static helper, `layoutDeviation`. It takes the ordered triple and the module size used for the count estimate. It returns -1 when a check fails, and `vABBC + vPyC` otherwise. The thresholds, the order of checks and the use of p1's module size for the count estimate all stay exactly as they are. The only difference is that rejection becomes a negative return instead of `continue`. `vABBC` is an absolute value and `vPyC` is one too, so a passing triple can never produce a negative sum. The sentinel is therefore unambiguous.

There is one odd corner. If a relative difference ever came out as NaN, the present comparisons (`>= 0.1f`) are false for NaN, so the triple is accepted. In the new code `deviation < 0.0f` is also false for NaN, so acceptance is unchanged. `Float.compare` in the new comparator places NaN after every real number, so such a triple lands at the end. In practice this needs coinciding points, which the module-count check (a count of 0 is below 9) already rejects.

The two module-size break checks are the same computation written twice, once for p1/p2 and once for p2/p3. The module-size spread term needs the same relative gap once more, for p1/p3. So I factor out `relativeModuleSizeGap` and `moduleSizesTooFarApart`. The latter keeps the exact condition: absolute gap greater than 0.5 and relative gap at least 0.05. I keep the existing explanatory comment about sizes 12 versus 11 and 4 versus 3.6 next to the first call, because it still describes the behaviour precisely.

Accepted triples need to carry their score until the sort. A small private `Candidate` holder with the pattern array and the deviation does that. A `DeviationComparator` orders by `Float.compare` on the deviation, written in the same style as the existing `ModuleSizeComparator` (static nested, Serializable). `Collections.sort` is a stable merge sort. Triples with equal deviation therefore keep the order in which the loops found them, which is today's order, so ties behave predictably. After sorting I copy the pattern arrays into a list and return them through the existing `EMPTY_FP_2D_ARRAY` template.

Here is a concrete comparison. Let triple X have module sizes 5, 5 and 4.8, with dA = 100, dB = 105 and dC = 150.
- The module count is 205 / 10 = 20.5, which is accepted.
- vABBC is 5 / 100 = 0.05.
- dCpy is the square root of 21025, which is 145, so vPyC = 5 / 145, about 0.0345.
- The spread is 0.2 / 4.8, about 0.0417.
- The total is about 0.126.

Let triple Y have all three module sizes 4.8, with dA = dB = 100 and dC = 141.4.
- The module count is about 20.8.
- vABBC is 0.
- vPyC is about 0.0001.
- The spread is 0.
- The total is about 0.0001.

Under the present code, X's first pattern (5) sorts before Y's (4.8), so X is emitted first. Under the new code Y comes first and X second. Both are still returned.

Some things deliberately stay put. The size-3 shortcut keeps returning the three centres unchecked as the single candidate, because its own comment says so and tightening it would turn some of today's results into `NotFoundException`. Ranking a single candidate would be meaningless anyway. An empty result still throws `NotFoundException` before the sort.

In `findMulti`, `ResultPoint.orderBestPatterns` is still applied to each triple. That is harmless, because the triples from the loop are already ordered. The iteration over `patternInfo` preserves the array order, so the ranking reaches the returned `FinderPatternInfo[]` intact.

The `test` array is still created freshly per triple and ordered in place. The comment about that remains true, because the array is now stored inside a `Candidate` rather than directly in `results`. `FinderPatternInfo` is still built once per triple inside the helper, so the work per triple does not grow. The only added cost is one sort over the accepted candidates, which is small next to the cubic triple search.

Several comments need to be mended. The class Javadoc should say that candidates come best fit first. The `@return` of `selectMultipleBestPatterns` should say it is ordered by fit. The block comment listing the acceptance criteria should mention the ranking that follows. The `findMulti` summary should say that the returned infos are ordered best fit first. The comment "Note: each point may be used for more than one QR Code" stays true, since I am not filtering overlaps, only ordering them.

A test should pin down the following cases:
- Two well-separated synthetic triples where the first-found triple has larger module sizes but worse geometry. The better triple must be first in the output, and both must still be present.
- Two triples with identical deviation, which must keep discovery order.
- A set of centres where one triple fails each individual check (module count of 8.9 versus 9, edge difference of exactly 10%, diagonal deviation of exactly 10%). Each must be rejected exactly as before, confirming that the helper kept the `>=` and strict `>`/`<` comparisons.
- Exactly three centres, which must come back untouched and in list order.

@@ -21,7 +21,8 @@
  * markers at three corners of a QR Code.
  * <p>
  * In contrast to {@link FinderPatternFinder}, this class will return an array of all possible
- * QR code locations in the image.</p>
+ * QR code locations in the image. The locations are ordered by how closely their three finder
+ * patterns fit the layout of a QR Code, best fit first.</p>
  */
 final class a extends FinderPatternFinder {
 
@@ -48,12 +49,105 @@
     }
   }
 
+  /**
+   * One accepted triple of finder patterns together with how far it strays from an ideal QR Code
+   * layout. A lower deviation means a better fit.
+   */
+  private static final class Candidate {
+    private final FinderPattern[] patterns;
+    private final float deviation;
+
+    Candidate(FinderPattern[] patterns, float deviation) {
+      this.patterns = patterns;
+      this.deviation = deviation;
+    }
+
+    FinderPattern[] getPatterns() {
+      return patterns;
+    }
+
+    float getDeviation() {
+      return deviation;
+    }
+  }
+
+  /**
+   * Orders candidates by deviation, best fit first. Collections.sort is stable, so candidates
+   * with equal deviation keep the order in which they were found.
+   */
+  private static final class DeviationComparator implements Serializable, Comparator<Candidate> {
+    @Override
+    public int compare(Candidate a, Candidate b) {
+      return Float.compare(a.getDeviation(), b.getDeviation());
+    }
+  }
+
   a(BitMatrix image, ResultPointCallback resultPointCallback) {
     super(image, resultPointCallback);
   }
 
   /**
-   * @return the 2D array of best {@link FinderPattern}s found in the image
+   * Relative gap between two module sizes, measured against the smaller one. With the descending
+   * sort the earlier pattern is passed first, which makes the gap non-negative.
+   */
+  private static float relativeModuleSizeGap(FinderPattern larger, FinderPattern smaller) {
+    return (larger.getEstimatedModuleSize() - smaller.getEstimatedModuleSize()) /
+        Math.min(larger.getEstimatedModuleSize(), smaller.getEstimatedModuleSize());
+  }
+
+  /**
+   * True when two module sizes differ so much that no later, smaller pattern in the sorted list
+   * can belong with the earlier one. Both the absolute and the relative gap must be large.
+   */
+  private static boolean moduleSizesTooFarApart(FinderPattern larger, FinderPattern smaller) {
+    float absoluteGap = Math.abs(larger.getEstimatedModuleSize() - smaller.getEstimatedModuleSize());
+    return absoluteGap > 0.5f && relativeModuleSizeGap(larger, smaller) >= 0.05f;
+  }
+
+  /**
+   * Checks that an ordered triple can be the three finder patterns of one QR Code: the module
+   * count estimated from the two edges must lie between 9 and 180, the edges leaving the top left
+   * pattern must differ by less than 10%, and the diagonal must be within 10% of the length a
+   * right angle at the top left would give.
+   *
+   * @param ordered triple already ordered by {@link ResultPoint#orderBestPatterns}
+   * @param moduleSize module size used to estimate the module count
+   * @return the sum of the relative edge-length and diagonal deviations, or -1 when a check fails
+   */
+  private static float layoutDeviation(FinderPattern[] ordered, float moduleSize) {
+    // Calculate the distances: a = topleft-bottomleft, b=topleft-topright, c = diagonal
+    FinderPatternInfo info = new FinderPatternInfo(ordered);
+    float dA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
+    float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
+    float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+
+    // Check the sizes
+    float estimatedModuleCount = (dA + dB) / (moduleSize * 2.0f);
+    if (estimatedModuleCount > 180.0f ||
+        estimatedModuleCount < 9.0f) {
+      return -1.0f;
+    }
+
+    // Calculate the difference of the edge lengths in percent
+    float vABBC = Math.abs((dA - dB) / Math.min(dA, dB));
+    if (vABBC >= 0.1f) {
+      return -1.0f;
+    }
+
+    // Calculate the diagonal length by assuming a 90° angle at topleft
+    float dCpy = (float) Math.sqrt((double) dA * dA + (double) dB * dB);
+    // Compare to the real distance in %
+    float vPyC = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
+    if (vPyC >= 0.1f) {
+      return -1.0f;
+    }
+
+    return vABBC + vPyC;
+  }
+
+  /**
+   * @return the 2D array of best {@link FinderPattern}s found in the image; when more than three
+   *     centres exist, the triples are ordered by how closely they fit a QR Code, best fit first
    */
   private FinderPattern[][] selectMultipleBestPatterns() throws NotFoundException {
     List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -83,9 +177,12 @@
      *    with pythagoras)
      *
      * Note: each point may be used for more than one QR Code.
+     *
+     * Accepted tuples are ranked afterwards by the sum of their edge-length difference, their
+     * deviation from a right angle and the spread of their module sizes.
      */
 
-    List<FinderPattern[]> results = new ArrayList<>();
+    List<Candidate> results = new ArrayList<>();
     // Each triple is taken once, as i1 < i2 < i3; i1 stops two short of the end so two later
     // points remain.
     for (int i1 = 0; i1 < (size - 2); i1++) {
@@ -100,15 +197,12 @@
           continue;
         }
 
-        // Compare the expected module sizes; if they are really off, skip
-        float vModSize12 = (p1.getEstimatedModuleSize() - p2.getEstimatedModuleSize()) /
-            Math.min(p1.getEstimatedModuleSize(), p2.getEstimatedModuleSize());
-        float vModSize12A = Math.abs(p1.getEstimatedModuleSize() - p2.getEstimatedModuleSize());
+        // Compare the expected module sizes; if they are really off, skip.
         // Both the absolute and the relative gap must be large to stop. Sizes 12 and 11 differ by
         // 1, which is 9% of 11, so the loop stops. Sizes 4 and 3.6 differ by only 0.4, so they
         // pass even though the gap is 11%. The descending sort makes the relative gap
         // non-negative.
-        if (vModSize12A > 0.5f && vModSize12 >= 0.05f) {
+        if (moduleSizesTooFarApart(p1, p2)) {
             // break, since elements are ordered by the module size deviation there cannot be
             // any more interesting elements for the given p1.
           break;
@@ -121,10 +215,7 @@
           }
 
           // Compare the expected module sizes; if they are really off, skip
-          float vModSize23 = (p2.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) /
-              Math.min(p2.getEstimatedModuleSize(), p3.getEstimatedModuleSize());
-          float vModSize23A = Math.abs(p2.getEstimatedModuleSize() - p3.getEstimatedModuleSize());
-          if (vModSize23A > 0.5f && vModSize23 >= 0.05f) {
+          if (moduleSizesTooFarApart(p2, p3)) {
             // break, since elements are ordered by the module size deviation there cannot be
             // any more interesting elements for the given p2.
               break;
@@ -135,36 +226,16 @@
           FinderPattern[] test = new FinderPattern[] { p1, p2, p3 };
           ResultPoint.orderBestPatterns(test);
 
-          // Calculate the distances: a = topleft-bottomleft, b=topleft-topright, c = diagonal
-          FinderPatternInfo info = new FinderPatternInfo(test);
-          float dA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
-          float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
-          float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
-
-          // Check the sizes
-          float estimatedModuleCount = (dA + dB) / (p1.getEstimatedModuleSize() * 2.0f);
-          if (estimatedModuleCount > 180.0f ||
-              estimatedModuleCount < 9.0f) {
+          // Module count, edge lengths and right angle; a negative value means rejected
+          float deviation = layoutDeviation(test, p1.getEstimatedModuleSize());
+          if (deviation < 0.0f) {
             continue;
           }
 
-          // Calculate the difference of the edge lengths in percent
-          float vABBC = Math.abs((dA - dB) / Math.min(dA, dB));
-          if (vABBC >= 0.1f) {
-            continue;
-          }
-
-          // Calculate the diagonal length by assuming a 90° angle at topleft
-          float dCpy = (float) Math.sqrt((double) dA * dA + (double) dB * dB);
-          // Compare to the real distance in %
-          float vPyC = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
-
-          if (vPyC >= 0.1f) {
-            continue;
-          }
-
-          // All tests passed!
-          results.add(test);
+          // All tests passed! Add the spread of the three module sizes, largest against smallest,
+          // so that triples built from equally sized patterns rank ahead.
+          deviation += relativeModuleSizeGap(p1, p3);
+          results.add(new Candidate(test, deviation));
         } // end iterate p3
       } // end iterate p2
     } // end iterate p1
@@ -173,13 +244,19 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    return results.toArray(EMPTY_FP_2D_ARRAY);
+    // Best fit first; the sort is stable, so equal deviations keep the order of discovery
+    Collections.sort(results, new DeviationComparator());
+    List<FinderPattern[]> ranked = new ArrayList<>(results.size());
+    for (Candidate candidate : results) {
+      ranked.add(candidate.getPatterns());
+    }
+    return ranked.toArray(EMPTY_FP_2D_ARRAY);
   }
 
   /**
    * Scans sampled rows for finder-pattern centres, then returns one FinderPatternInfo per
-   * plausible triple. Throws NotFoundException when fewer than three centres exist or no triple
-   * passes the checks.
+   * plausible triple, ordered best fit first. Throws NotFoundException when fewer than three
+   * centres exist or no triple passes the checks.
    */
   public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
